The upgrade test proves that a check goes back to the server once a one-second interval has passed, but not the other half: that a check inside the interval reuses the last result. It also never shows that "later" keeps an unforced check from offering the same version again. The interval part sits at the end of one long test, so it only runs after a download succeeds. It should get tests of its own, next to the missing cases. The download and reuse steps should also pin down more: that progress never goes backwards, and that reuse sends no request.

The test class today holds a single method that walks the whole upgrade story in one go. It starts MainActivity and waits for the "update" dialog from the start-up check. It dismisses that dialog with "later" and forces a second check from the version row on the "me" tab. It then taps the must-update button, runs DownloadService from the captured intent, follows the RxBus events and checks the APK and the install intent. After that it asks for the same version again, and at the very end it builds an UpgradePresenter with setCheckupdateTimeInterval(1) to show that a call after 1100 ms reaches the server again.

The interval part is weak in two ways. The first is coverage. The only assertion is that once the interval has passed, checks() grows by one more. The opposite case is never asserted: a second call inside the interval should reuse the last result and add no POST to /api/appversion/check. The comment in the test itself speaks of "reusing the last result", so the behaviour is expected. If the presenter ignored its interval and went online on every call, the test would still pass, because the first call goes online and the call after the sleep goes online too. A test that only watches the online path cannot tell an interval that works from one that does nothing.

The second weakness is placement. The presenter steps depend on nothing the download did. They only need an activity to hand to the presenter. Still, they run last, after the service, the file checks and the reuse step. A failure anywhere in the download hides the interval result entirely, and the name of the single method says nothing about intervals. Moving these steps into their own @Test method, with a fresh activity, makes each failure point at one behaviour.

For a fresh activity I want a small helper that launches MainActivity, waits for the start-up "update" dialog, presses "later", asserts the dialog is gone and returns the activity. The long test keeps its inline launch, because it also checks the title text there. The new tests all need a quiet activity with no dialog on top, and the helper gives them that. Taking the start-up dialog away first also means a later presenter check cannot be confused with the start-up one.

The "later" step has a gap of its own. The comment at the forced check says the dialog shows again "although 10700 is recorded". That means pressing "later" records the version, and only a forced check overrides that record. Nothing tests the unforced side. So I add a test that presses "later" through the helper and then runs presenter.checkUpdate(false). It waits until that check is logged on the server and loading has ended, and then asserts that no "update" dialog is showing. Together with the existing forced case, both sides of the recorded version are pinned.

For the within-interval test I give the presenter an interval of 3600. The existing test treats setCheckupdateTimeInterval(1) as one second, so 3600 is an hour, which no test run comes near. The first checkUpdate(false) must still go online. In the long test a brand-new presenter went online on its first call, even though forced checks had just happened, so the last-check time is probably kept per presenter. After that first call is logged and loading has ended, a second call must leave checks() at before + 1. As an example, with before equal to 1 from the start-up check, the new test expects 2 after both calls. A presenter that ignored the interval would reach 3 and fail. The present lines have no case that catches that.

How long to wait before asserting that nothing was sent is the delicate part. A reused result probably comes back without a request at all. An unwanted request would set isLoading while it runs. So I wait until !presenter.isLoading() and then compare the counts, rather than sleeping for a fixed time. The split-off online test keeps exactly its old steps and comments: interval 1, a wait for before + 1 with loading ended, a sleep of 1100 ms and a wait for before + 2. The only difference is that it gets its activity from the helper.

The download step can be sharper too. Today it asserts that at least one event lies strictly between 0 and 100, and that the last event is done. A sequence like 30, 60, 45 followed by a done event passes, though a progress bar that jumps back is a bug. I add a loop over the non-done events that keeps the last progress seen and asserts that each one is at least as large. The done event is left out, because nothing in the test says what progress it carries. The variable is a double, so the comparison works whatever numeric type getProgress returns. I also assert that exactly one event is done. The wait only guarantees that the last event is done, and a second completion would mean the service announced the same download twice.

At the forced check, the test counts two checks but never looks at what the second dialog shows. Asserting that its title also reads "1.7.0" costs two lines. It confirms that the forced dialog offers the same version that the "later" press recorded, which is the point of that step.

The reuse step asserts today that at most one "GET /files/app-" request occurs in the whole test. That allows the reuse to download as long as the first download somehow did not. I capture a count of download requests just before the version row is tapped again, and assert afterwards that the count has not changed. With one request after the service run, the new assertion expects 1 before and 1 after, so the reuse adds nothing. The old "at most one" assertion stays, now through a downloads() helper that filters the request log the same way the inline stream did. Nothing is loosened.

Since checks() already filters the request log, downloads() sits beside it with the same shape. The absolute count of two checks in the long test stays as it is. The @Before method takes the server from AppTestSupport for every test, and the log probably starts empty each time, as that assertion already assumes.

The header comment describes one long test and ends with the presenter step. It has to be rewritten. It should say that the long test covers the flow up to the reuse, and that the interval and "later" behaviour now have tests of their own, including the two new cases. The name of the long method still mentions start check, forced check, download, install and reuse, which all remain in it, so it stays.

No new imports are needed. RxBusDownload, assertEquals, assertNull and assertTrue are already imported, UpgradePresenter is in the same package, and the helpers use only what the test already calls. Each new test declares throws Exception, like the existing one, so AppTestSupport.waitFor and Thread.sleep are fine inside them.

@@ -1,12 +1,13 @@
 /*
- * One long Robolectric test of the upgrade flow against the stub server, which offers version
- * 1.7.0, code 10700. It goes through these steps in order. The start-up check shows the "update"
+ * Robolectric tests of the upgrade flow against the stub server, which offers version 1.7.0, code
+ * 10700. The long test goes through these steps in order. The start-up check shows the "update"
  * dialog, and "later" dismisses it. The version row on the "me" tab forces a second check, and the
  * must-update button shows the "ddd" dialog and starts DownloadService for 10700. The test then
  * runs the service itself, follows its RxBus progress events to completion and checks the APK file
  * and the install intent. Asking for the same version again installs the saved file without
- * downloading. Last, an UpgradePresenter with a one-second interval goes back to the server once
- * that second has passed.
+ * downloading. The interval behaviour of UpgradePresenter has tests of its own: with a one-second
+ * interval it goes back to the server once that second has passed, with a long interval a second
+ * call reuses the last result, and after "later" an unforced check does not show 10700 again.
  */
 package com.telderio.a1application.mvp.main;
 
@@ -68,6 +69,21 @@
         return server.requests().stream().filter(r -> r.equals("POST /api/appversion/check")).count();
     }
 
+    private long downloads() {
+        // Counts the APK download requests in the server's request log.
+        return server.requests().stream().filter(r -> r.startsWith("GET /files/app-")).count();
+    }
+
+    private MainActivity launchAndDismissStartDialog() throws Exception {
+        // Starts the activity and presses "later" on the start-up dialog, so no dialog is showing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getFragmentManager();
+        AppTestSupport.waitFor(() -> dialog(fm, "update") != null);
+        dialog(fm, "update").getView().findViewById(R.id.tv_btn_updateLater).performClick();
+        assertNull(dialog(fm, "update"));
+        return main;
+    }
+
     @Test
     public void startCheckOffersUpdateMeForcesCheckDownloadInstallsAndReusesApk() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +101,9 @@
         AppTestSupport.waitFor(() -> dialog(fm, "update") != null);
         // Two checks: the one at start-up and the forced one from the version row.
         assertEquals(2, checks());
+        // The forced dialog offers the same version that "later" recorded.
+        TextView forcedTitle = dialog(fm, "update").getView().findViewById(R.id.title);
+        assertEquals("1.7.0", forcedTitle.getText().toString());
 
         List<RxBusDownload> events = new ArrayList<>();
         // Subscribed before the tap so no progress event is missed.
@@ -102,6 +121,16 @@
         AppTestSupport.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).isDone());
         // At least one event reports progress strictly between 0 and 100 before the done event.
         assertTrue(events.stream().anyMatch(e -> !e.isDone() && e.getProgress() > 0 && e.getProgress() < 100));
+        // Progress never goes backwards across the events before completion.
+        double lastProgress = 0;
+        for (RxBusDownload e : events) {
+            if (!e.isDone()) {
+                assertTrue(e.getProgress() >= lastProgress);
+                lastProgress = e.getProgress();
+            }
+        }
+        // The download is announced as done exactly once.
+        assertEquals(1, events.stream().filter(RxBusDownload::isDone).count());
         // The progress dialog is gone once the download is done.
         assertNull(dialog(fm, "ddd"));
         File apk = DownloadAPKManager.getInstance().getApkFile();
@@ -115,17 +144,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // the same version again: the downloaded APK is installed, nothing is downloaded
+        long downloadsBefore = downloads();
         main.findViewById(R.id.rl_version).performClick();
         AppTestSupport.waitFor(() -> dialog(fm, "update") != null);
         dialog(fm, "update").getView().findViewById(R.id.iv_btn_upadte_must).performClick();
         // No service is started the second time, because the file for 10700 is already there.
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals(Uri.fromFile(apk), shadowOf(main).getNextStartedActivity().getData());
+        // Reusing the saved file sends no download request at all.
+        assertEquals(downloadsBefore, downloads());
         // At most one APK download request appears in the whole test.
-        assertFalse(server.requests().stream().filter(r -> r.startsWith("GET /files/app-")).count() > 1);
-
+        assertFalse(downloads() > 1);
+    }
+
+    @Test
+    public void checkGoesOnlineAgainOnceIntervalHasPassed() throws Exception {
         // with an interval of a second, a check goes online again once the second has passed
-        UpgradePresenter presenter = new UpgradePresenter(main);
+        UpgradePresenter presenter = new UpgradePresenter(launchAndDismissStartDialog());
         presenter.setCheckupdateTimeInterval(1);
         long before = checks();
         presenter.checkUpdate(false);
@@ -137,4 +172,30 @@
         presenter.checkUpdate(false);
         AppTestSupport.waitFor(() -> checks() == before + 2);
     }
+
+    @Test
+    public void checkWithinIntervalReusesLastResult() throws Exception {
+        // with an interval of an hour, a second call right after the first stays offline
+        UpgradePresenter presenter = new UpgradePresenter(launchAndDismissStartDialog());
+        presenter.setCheckupdateTimeInterval(3600);
+        long before = checks();
+        presenter.checkUpdate(false);
+        AppTestSupport.waitFor(() -> checks() == before + 1 && !presenter.isLoading());
+        presenter.checkUpdate(false);
+        // Any request the second call started would have been logged by the time loading ends.
+        AppTestSupport.waitFor(() -> !presenter.isLoading());
+        assertEquals(before + 1, checks());
+    }
+
+    @Test
+    public void laterKeepsUnforcedCheckFromOfferingSameVersion() throws Exception {
+        // "later" records 10700, so an unforced check that gets 10700 again shows no dialog
+        MainActivity main = launchAndDismissStartDialog();
+        FragmentManager fm = main.getFragmentManager();
+        UpgradePresenter presenter = new UpgradePresenter(main);
+        long before = checks();
+        presenter.checkUpdate(false);
+        AppTestSupport.waitFor(() -> checks() == before + 1 && !presenter.isLoading());
+        assertNull(dialog(fm, "update"));
+    }
 }
